Bringing the calendar into view on the my plan tab should feel smoother. Today the content snaps to the calendar in a single frame, so users lose track of where they are. If the request comes before the screen has been laid out, the content stays at the top. Please animate the scroll on a screen that is already displayed, and make early requests still reach the calendar.

scrollToCalendar reads the calendar's y, subtracts the status bar height, clamps the result at zero and passes it to scrollToPosition, which calls scrollTo on the NestedScrollView. That call moves the content at once, so the user gets no sense of direction. The offset also depends on a layout pass having happened. Before the first pass y is normally 0, so the clamp turns the target into 0 and the request has no effect. That case probably arises when the tab opens straight onto the calendar, but which callers run that early still has to be checked.

The two cases need different treatment. If the calendar is laid out, its offset is reliable and I can use NestedScrollView's smoothScrollTo. If it is not, there is nothing on screen to animate from, so I wait for the layout and then jump directly. I give scrollToPosition an animate parameter that defaults to false, so one-argument calls keep the immediate scrollTo. JvmOverloads keeps the one-argument form for any Java caller too. Animating every scroll would be simpler, but it would also change callers that only want to reset the position.

For the early case I use a View.OnLayoutChangeListener that removes itself on its first call, so later layout passes do not pull the user back to the calendar. The listener posts the scroll instead of running it directly, because the scroll view may still be finishing its own layout and could set its position again, for instance from saved state. By the time the posted block runs, the fragment may have been detached, and the fragment's resources property would then throw. I therefore read the status bar height through the calendar's own resources, and scrollToPosition already does nothing when view is null.

With the calendar at y 600 and a status bar of 72, the present lines jump to 528, while the new lines animate to the same 528. If the request arrives before layout, y is 0, so the present lines compute max(0, -72) and scroll to 0. The new lines wait, read 600 after layout and jump to 528. A calendar at y 40 still gives 0 in both versions.

A test should pin down that a laid-out calendar leads to an animated scroll to the clamped offset, that a request before layout ends at the offset measured afterwards, and that a second layout pass does not scroll again. Two early requests register two listeners, but both compute the same target, so this is harmless. A different scroll requested before the first layout is overridden by the pending calendar jump, and an immediate scroll during the animation may be overridden by the remaining animation. I expect neither to matter in practice, but the presenter's call order should be checked for both.

@@ -236,11 +236,33 @@
     }
 
     override fun scrollToCalendar() {
-        // The target is the calendar's y offset minus the status bar height, kept at zero or
-        // above; for example y 600 and bar 72 give 528, while y 40 gives 0.
-        val calendarHeight = view?.findViewById<CalendarWidget>(R.id.calendar_widget)!!.y.toInt()
-        val statusBarHeight = UIExtensionsUtils.getStatusBarHeight(resources)
-        scrollToPosition(Math.max(0, calendarHeight - statusBarHeight))
+        val calendar = view?.findViewById<CalendarWidget>(R.id.calendar_widget)!!
+        if (calendar.isLaidOut) {
+            scrollToPosition(getCalendarScrollPosition(calendar), true)
+            return
+        }
+        // Before the first layout the calendar has no usable offset, so the scroll waits for it
+        // and then jumps, as there is nothing on screen yet to animate from.
+        calendar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                calendar.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll view has finished its own layout as well.
+                calendar.post { scrollToPosition(getCalendarScrollPosition(calendar)) }
+            }
+        })
+    }
+
+    /**
+     * The calendar's y offset minus the status bar height, kept at zero or above; for example y
+     * 600 and bar 72 give 528, while y 40 gives 0.
+     */
+    private fun getCalendarScrollPosition(calendar: CalendarWidget): Int {
+        // The calendar's own resources stay usable when the fragment is already detached.
+        val statusBarHeight = UIExtensionsUtils.getStatusBarHeight(calendar.resources)
+        return Math.max(0, calendar.y.toInt() - statusBarHeight)
     }
 
     override fun refreshWidgets() {
@@ -428,11 +450,16 @@
     }
 
     /**
-     * Scrolls only vertically, keeping x at 0.
-     */
-    fun scrollToPosition(position: Int) {
+     * Scrolls only vertically, keeping x at 0; jumps at once unless `animate` is true.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, animate: Boolean = false) {
         view?.findViewById<NestedScrollView>(R.id.scroll_view)?.apply {
-            scrollTo(0, position)
+            if (animate) {
+                smoothScrollTo(0, position)
+            } else {
+                scrollTo(0, position)
+            }
         }
     }
 
